Turning "listen" on or off for several people in a conference currently means building and firing one request object per person. Each one looks up its own conference control session, and each can fail on its own with a separate failure message. Callers need one way to change the listen state for a whole group of subscribers in one conference, with one mute flag and one session lookup for the lot. The single-subscriber call must keep sending exactly the message it sends today.

Today the class handles exactly one subscriber per call. `request` casts its argument to a `Subscriber`. It builds a `SoapObject` holding the conference key, the subscriber's `callID` and the `operation` flag taken from `mute`. It then asks `ConferenceSessionManager` for a session for the conference set through `setConference`. Only when that callback delivers a non-null session does it append the `session` property and hand the object to a `SoapSender`. A null session produces a local `Response` with code 100 and the localized failure text instead.

The one caller I know of, in the conference operation control, follows exactly that pattern. It creates the request with the activity, sets mute, sets the conference and passes a single `subscrb`.

Muting or unmuting a group with this class costs one session lookup per person. On failure it also costs one code-100 response per person, even though the session belongs to the conference and not to the subscriber. The lookups are independent. Some of the group could end up changed and others not, for a reason that has nothing to do with the individual subscribers. The listener would also see a pile of identical failure messages.

What I want is a public entry point that takes a list of subscribers. It builds one message per subscriber, does a single session lookup and sends every message with that same session. The existing `request(PxmSerializable)` then becomes the batch-of-one case of the same path, so its output does not change.

To get there I split the message building out of `request` into a private helper. It takes a `Subscriber` and returns a `SoapObject` with the key, `callID` and `operation` already in place, in the same order as now: the composite first writes the key into the object, then `callID`, then `operation`. The helper is just the existing building lines, with the cast moved out and a `return requestso;` added.

The new public method sets `ACTION`, `SOAP_ACTION` and `TAG` as `request` did. It builds the list of messages up front, then runs the session lookup. In the success branch it loops over the prepared messages, appends `session` last to each and sends each with its own `SoapSender`. The null-session branch is kept as it is: one warning log using the conference key, and one code-100 response if a listener is set. The batch therefore fails as a whole and reports it once.

I considered two other ways. One is to keep `request` as it is and have callers loop over it, which is the situation I am trying to escape. The other is to pack several `callID` values into one SetListenState message. That would change the wire format the server expects, which I must not touch. So each subscriber still gets its own SetListenState call, with the same properties as now. The only shared thing is the session string, and reusing a conference control session for several calls in a row is probably what the server intends. Still, that is worth checking against a real conference.

Messages are built before the lookup. `operation` is therefore fixed from `mute` at call time, exactly as it is today, and a later `setMute` does not affect a batch already in flight. The subscriber's own conference key still fills the key part of each message, not the key of the `conference` field. I keep that comment on the helper, since with several subscribers the distinction matters even more. Callers should pass subscribers of the conference they set, but I do not enforce it, because nothing here shows a safe way to compare keys.

Replies arrive through `response`, which `SoapSender` probably calls once per sent message. For a batch of n subscribers the listener therefore hears n times, in whatever order the replies come back. The replies carry no `callID` here, so a caller that needs per-subscriber results can only count them. I document this in the comments on the new method and on `response`. The parser still uses `ACTION`, which both entry points set, so that comment needs widening rather than a new rule.

An empty list is a real case, for example when a caller filters the roster and nothing remains. I return before the session lookup. No server traffic happens and the listener is not called. Reporting a code-100 failure for a request that asked for nothing would be misleading. A null list simply fails in the loop, as a null argument to `request` fails in the cast today.

Take an example. `request` is given a subscriber with `callID` "A", mute is false and the lookup returns "S". Today one message goes out with the key, callID "A", operation false and session "S", and the listener hears once. With the new lines `request` wraps "A" in a one-element list. The same single message is built in the same property order, the same lookup runs and the same send happens. The output is identical.

Now a batch: subscribers "A" and "B" with mute true, and the lookup returns "S". Looping over `request` today means two lookups and two messages. With the new method there is one lookup and two messages, each ending with session "S", and two listener calls. If the lookup returns null, today's loop logs twice and reports code 100 twice. The new path logs once, reports code 100 once and sends nothing.

Anything that mentions "request" as the only entry point has to be brought in line. That covers the file header, the note on the `conference` field saying it must be set before the call, and the note in `response` about `ACTION`. The `java.util` `List` and `ArrayList` imports are new. The `requests` list is read from the anonymous callback, so `requests` must be declared final for the Android Java level this code targets.

A test should pin down the following. A single `request` yields exactly one message with key, `callID`, `operation` and `session` in that order. A batch of two triggers exactly one session lookup and two sends sharing the session value. A null session yields one code-100 response and zero sends for the whole batch. An empty list makes no lookup and no listener call.

@@ -1,9 +1,11 @@
 /*
- * Sends a SetListenState call for one subscriber, carrying the conference key, the subscriber's
- * call ID and the mute flag, and reports the reply through the listener. Two inputs come in
- * separately: the subscriber is passed to request, while the conference used for the session
- * lookup comes from setConference. The message is sent only after the session callback supplies a
- * session. A null session gives the listener a local code-100 response instead.
+ * Sends SetListenState calls that set the listen state of one or more subscribers, each carrying
+ * the conference key, the subscriber's call ID and the mute flag, and reports the replies through
+ * the listener. Two inputs come in separately: the subscribers are passed to request (a single one)
+ * or requestForSubscribers (several), while the conference used for the session lookup comes from
+ * setConference. One session is looked up for the whole batch, and the messages are sent only after
+ * the session callback supplies it. A null session gives the listener a single local code-100
+ * response instead, and nothing is sent.
  */
 package com.dorvonor.mmeeting.soap;
 
@@ -21,6 +23,9 @@
 import org.ksoap2.serialization.PropertyInfo;
 import org.ksoap2.serialization.SoapObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 
 * @ClassName: SetListenStateRequest 
@@ -30,8 +35,8 @@
 public class SetListenStateRequest extends RequestResponse {
 	private boolean mute;
 	/**
-	 * Must be set through setConference before request, since the session lookup uses it and the
-	 * failure branch reads its conference key for the log message.
+	 * Must be set through setConference before request or requestForSubscribers, since the single
+	 * session lookup uses it and the failure branch reads its conference key for the log message.
 	 */
 	private ConferenceInfo conference;
 	private Activity activity;
@@ -60,16 +65,77 @@
 
 	@Override
 	public void request(PxmSerializable serializable) {
+		// serializable must be a Subscriber. It is sent as a batch of one, which produces exactly the
+		// single SetListenState call this method has always sent.
+		List<Subscriber> single = new ArrayList<Subscriber>();
+		single.add((Subscriber) serializable);
+		requestForSubscribers(single);
+	}
+
+	/**
+	 * Sets the listen state of every given subscriber to the current mute flag. One SetListenState
+	 * call is sent per subscriber, all sharing a single session looked up for the conference set
+	 * through setConference. The listener receives one response per reply, in arrival order. If no
+	 * session can be obtained, nothing is sent and the listener receives one code-100 response. An
+	 * empty list sends nothing, looks up no session and reports nothing.
+	 */
+	public void requestForSubscribers(List<Subscriber> subscribers) {
 		ACTION = "SetListenState";
 		SOAP_ACTION = "http://mediax.huawei.com/webservice/" + ACTION;
 		TAG = getClass().toString();
 		
+		// Messages are built now, so every one carries the mute flag as it stands at this call.
+		final List<SoapObject> requests = new ArrayList<SoapObject>();
+		for (Subscriber subscriber : subscribers) {
+			requests.add(createRequestObject(subscriber));
+		}
+		// Nothing to change, so no session is looked up and the listener hears nothing.
+		if (requests.isEmpty()) {
+			return;
+		}
+
+		ConferenceSessionManager.getInstance().getConferenceSession(activity, conference, new ConferenceSessionManager.OnResult() {
+
+			@Override
+			public void onResult(String session) {
+				// No session means no call is sent for any subscriber; the listener instead receives a
+				// single code 100 response with a localized failure message.
+				if(session == null){
+					Log.w("SetListenStateRequest","Failed to get a CM session for "+conference.getConferenceKey().getConferenceID());
+					if(null != listener){
+						Response resp = new Response();
+						resp.setCode(100);
+						resp.setDescription(activity.getString(R.string.failed_to_gain_conference_control));
+						listener.onResponse(resp);
+					}
+				}else{
+					// One session serves every message in the batch. It is added only here, as the last
+					// property of each, because the lookup returns it asynchronously.
+					for (SoapObject requestso : requests) {
+						PropertyInfo pi = new PropertyInfo();
+						pi.setName("session");
+						pi.setValue(session);
+						pi.setType(PropertyInfo.STRING_CLASS);
+						requestso.addProperty(pi);
+
+						SoapSender soapSender = new SoapSender(SetListenStateRequest.this,
+								requestso);
+						soapSender.sendAsyn();
+					}
+				}
+			}
+		});
+	}
+
+	/**
+	 * Builds the SetListenState message for one subscriber with every property except the session.
+	 */
+	private SoapObject createRequestObject(Subscriber subscriber) {
 		final SoapObject requestso = new SoapObject(
 				"http://mediax.huawei.com/webservice/types", ACTION);
 
-		// serializable must be a Subscriber; its own conference key, not the one in the conference
-		// field, fills the key part of the message.
-		Subscriber subscriber = (Subscriber) serializable;
+		// The subscriber's own conference key, not the one in the conference field, fills the key
+		// part of the message.
 		SoapObjectComponent factory = new ConferenceKeySoapObjectComposite(subscriber.getConferenceKey());
 		// The composite is given requestso to write the key into before callID and operation are
 		// added, which fixes their order in the message.
@@ -87,42 +153,14 @@
 		piMute.setValue(mute);
 		piMute.setType(PropertyInfo.BOOLEAN_CLASS);
 		requestso.addProperty(piMute);
-
-		ConferenceSessionManager.getInstance().getConferenceSession(activity, conference, new ConferenceSessionManager.OnResult() {
-			
-			@Override
-			public void onResult(String session) {
-				// No session means no call is sent; the listener instead receives code 100 with a
-				// localized failure message.
-				if(session == null){
-					Log.w("SetListenStateRequest","Failed to get a CM session for "+conference.getConferenceKey().getConferenceID());
-					if(null != listener){
-						Response resp = new Response();
-						resp.setCode(100);
-						resp.setDescription(activity.getString(R.string.failed_to_gain_conference_control));
-						listener.onResponse(resp);
-					}
-				}else{
-					PropertyInfo pi = new PropertyInfo();
-					pi.setName("session");
-					pi.setValue(session);
-					pi.setType(PropertyInfo.STRING_CLASS);
-					// session is added only here, as the last property, because the lookup returns
-					// it asynchronously.
-					requestso.addProperty(pi);
-					
-					SoapSender soapSender = new SoapSender(SetListenStateRequest.this,
-							requestso);
-					soapSender.sendAsyn();
-				}
-			}
-		});
+		return requestso;
 	}
 
 	@Override
 	public void response(SoapObject responseSoapObject) {
-		// The parser uses ACTION as set by request, so a reply handled here must follow a request
-		// on this instance.
+		// The parser uses ACTION as set by request or requestForSubscribers, so a reply handled here
+		// must follow one of those calls on this instance. A batch of several subscribers gets one
+		// call here per reply, so the listener hears once per subscriber, in arrival order.
 		GenericResponseParser parse = new GenericResponseParser(ACTION);
 		
 		GenericResponse response = null;
